Every card image is rendered with the same alt text, "Card image", no matter what the picture shows. Screen reader users therefore hear the same meaningless label on every card, and a purely decorative image cannot be marked with an empty alt. Callers need a way to give each card image its own alt text, either together with the image URL or separately. Cards that never supply alt text should render exactly as they do today, still with "Card image". Clearing the alt text again should bring that default back.

The card stores only `imageUrl` and `imageTop` for its image. The actual `Image` element is built later in `addImageElement`, which sets the source, picks `card-img-top` or `card-img-bottom`, and then always calls `img.setAlt("Card image")`. The comment above that call says every card image gets the same alt text. That is accurate, but it is the problem. Alt text is supposed to describe the particular image, and a card gallery where every picture reads "Card image" is effectively unlabelled. There is also no way to emit an empty alt, which is the accepted marker for a decorative image that assistive technology should skip.

The fix fits the pattern the class already uses. State is kept in fields and turned into child elements only in `initialize`, so I add an `imageAlt` field next to `imageUrl` and read it in `addImageElement`. When it is null, the existing literal is used. To keep that literal in one named place, I pull it into a private constant `DEFAULT_IMAGE_ALT` with the same value, "Card image". Callers that never touch alt text then get byte-for-byte the same output.

For the public surface I add two methods. The first is `setImageAlt(String alt)`, a fluent setter like the others, returning `self()`. The second is an overload `setImage(String url, String alt)` that sets both at once, because most callers will know the description at the moment they supply the URL.

I considered turning the image into an element slot, like header and footer, so callers could pass a fully built `Image`. That is a much larger change. It would also break the rule that the card owns the `card-img-top`/`card-img-bottom` classes, and it would duplicate what `setImageTop` already controls. Alt text is the one attribute callers genuinely need to vary, so a string is enough.

A few behaviours need deciding. The existing `setImage(String url)` only changes the URL and leaves any previously set alt text in place. That way `setImageAlt("Logo").setImage("a.png")` works in either call order. The two-argument overload replaces both values, so passing null as the alt there resets to the default. An empty string is not treated as "unset". Only null falls back to `DEFAULT_IMAGE_ALT`, and any non-null value, including "", is passed straight to `img.setAlt`. That is what lets a decorative image carry an empty alt. Setting alt text without an image URL is harmless, because `addImageElement` is only reached when `imageUrl != null`, so no image and no alt appear.

For example, `new BsCard().setImage("t.png").setHeader("H")` renders an `img` with `src="t.png"`, class `card-img-top` and `alt="Card image"`, both now and afterwards. We rely on that call in a test, and its output stays the same. By contrast, `new BsCard().setImage("sunset.jpg", "Sunset over the bay").setImageTop(false)` can today only be written as `setImage("sunset.jpg")` and would render `alt="Card image"`. With the new lines it renders `alt="Sunset over the bay"` on the `card-img-bottom` image. Likewise `setImage("d.png").setImageAlt("")` renders `alt=""`.

The comment in `addImageElement` about every image getting the same alt becomes false, so I replace it with one that explains the null fallback. The new field gets a short doc comment in the same style as the `shadowSize` note, stating the null-versus-empty rule, because that distinction is easy to get wrong later.

Tests should pin down four things. The default stays "Card image" when no alt is given. Both the overload and the setter produce the custom alt. An empty string survives as an empty alt rather than falling back. Finally, `setImage(url)` after `setImageAlt` keeps the alt, while `setImageAlt(null)` restores the default.

@@ -29,6 +29,11 @@
 public class BsCard extends BootstrapComponent<BsCard> {
 
     /**
+     * Alt text used for the card image when none has been set.
+     */
+    private static final String DEFAULT_IMAGE_ALT = "Card image";
+
+    /**
      * Header and footer each hold either text or an element. The setters clear the other field, so
      * at most one of each pair is set.
      */
@@ -38,6 +43,11 @@
     private String footerText;
     private Element footerElement;
     private String imageUrl;
+    /**
+     * Alt text for the card image. Null means the default alt text is used; any other value,
+     * including an empty string for a purely decorative image, is used as given.
+     */
+    private String imageAlt;
     private boolean imageTop = true;
     private Variant borderVariant;
     private Variant bgVariant;
@@ -107,6 +117,24 @@
      */
     public BsCard setImage(String url) {
         this.imageUrl = url;
+        return self();
+    }
+
+    /**
+     * Sets the card image together with its alt text. A null alt falls back to the default.
+     */
+    public BsCard setImage(String url, String alt) {
+        this.imageUrl = url;
+        this.imageAlt = alt;
+        return self();
+    }
+
+    /**
+     * Sets the alt text of the card image. Null restores the default; an empty string marks the
+     * image as decorative.
+     */
+    public BsCard setImageAlt(String alt) {
+        this.imageAlt = alt;
         return self();
     }
 
@@ -243,8 +271,8 @@
         Image img = new Image();
         img.setSrc(imageUrl);
         img.addClass(top ? "card-img-top" : "card-img-bottom");
-        // Every card image gets the same alt text.
-        img.setAlt("Card image");
+        // Only a null alt falls back to the default, so an empty alt is kept for decorative images.
+        img.setAlt(imageAlt != null ? imageAlt : DEFAULT_IMAGE_ALT);
         addElement(img);
     }
 }
